The maturity histogram handles the two ends of its range differently. When a fixed maximum is set, agents above it are left out of every bin. Agents whose maturity lies below MinRipe are not left out. They are counted into the first bin and drawn at that bin's centre, as if they sat just above the minimum. This creates a false spike at the left edge of the plot whenever some maturities fall under MinRipe.

Values below the minimum should be left out, just as values above a fixed maximum are. An agent exactly at MinRipe should still land in the first bin. Shares should still be taken of the whole agent count.

The action builds plainBinCount equal bins between min, which is MinRipe, and max. max is fixedMaxRipe when that is positive, and otherwise the largest maturity in agentList. Each agent is placed by a search loop. It advances j while the maturity is greater than the upper edge min + (j+1)*binStep and j is still below the bin count. The loop has no lower bound of its own. Any maturity at or under min + binStep fails the first test at j = 0 and stops there. So anything below min ends in bin 0, and the existing comment says as much: values at or below min stop at bin 0.

The upper end is treated differently. When the loop runs to j equal to plainBinCount, the value only goes into the last bin if it is still at or below max. That rescue is for rounding. Values above a fixed max fall through and are not counted, and the comment there says so. The range is therefore closed at the top and open at the bottom. MinRipe is probably a setting like fixedMaxRipe, and a higher minimum probably serves to zoom the plot. Raising it then piles every agent below it into the first bin, and the plot shows a tall bar that does not reflect any agent really near min.

The fix I want is the smallest one that makes the two ends agree. Before the search loop, an agent whose maturity is strictly below min is skipped with continue. The enclosing loop over i still advances, and the agent simply contributes to no bin. The test is strict, so a maturity exactly equal to min still fails the first edge test and lands in bin 0. That keeps the lower edge inclusive, as it is today.

I considered clamping instead, which would put below-min values into bin 0 on purpose and above-max values into the last bin. That would change the top end, which is deliberately excluded and documented as such. Dropping at both ends is the reading the code already supports for one side.

Normalisation stays as it is. Counts are still divided by agentList.size(), so a share remains a fraction of the whole population, consistent with how above-max agents are already handled. The shares of bins that were correct before do not move. Only bin 0 loses the agents that never belonged to it.

Here is an example with MinRipe 10, fixedMaxRipe 0, plainBinCount 20 and maturities 4, 12 and 30. max is 30, so binStep is 1. Today, 4 fails 4 > 11 and goes to bin 0. 12 passes the edge 11, stops at 12 and goes to bin 1. 30 runs to j = 19, where 30 > 30 is false, and goes to bin 19. Each share is 1/3, and bin 0 is drawn at centre 10.5 in series 11. With the change, 4 is skipped and bin 0 stays empty and unplotted. Bins 1 and 19 keep 1/3 each. If all maturities lie below min, max ends up below min and binStep is negative. Today every agent then goes to bin 0 at a point beyond the data. With the change, every agent is skipped and the graph is cleared and updated with nothing drawn, which is the honest result.

The other edge cases behave as expected. When max equals min, binStep is 0, agents at min still go to bin 0, and nothing below min reaches it. When fixedMaxRipe sits below MinRipe, nothing is counted at all: below-min values are skipped and the rest fail the rescue test. The max computation, series banding, maxBinFraction filter and fillPlot condition need no change.

Several comments must change with the code. The header has to say that agents outside the range are left out, and the comment on the search loop must no longer claim that values below min stop at bin 0. The normalisation comment should note that left-out agents still count in the total. A test should check three things: an agent below MinRipe adds to no bin, an agent exactly at MinRipe lands in bin 0, and the remaining shares still divide by the full agent count.

@@ -1,8 +1,9 @@
 /*
  * Draws a normalized histogram of agent maturities on the model's plainGraph each time the action
  * executes. Bins run from MinRipe up to fixedMaxRipe when that is positive, otherwise up to the
- * largest maturity in agentList. Each agent is counted into one of plainBinCount equal bins, and
- * counts become shares of the agent total. Each non-empty bin's share is then plotted at the bin
+ * largest maturity in agentList. Each agent whose maturity lies in that range is counted into one
+ * of plainBinCount equal bins; agents below MinRipe or above a fixed maximum are left out. Counts
+ * become shares of the whole agent total. Each non-empty bin's share is then plotted at the bin
  * centre, in one of twelve series picked by that centre. It reads the model's static list and
  * settings and needs agentList non-empty and plainGraph built.
  */
@@ -55,9 +56,14 @@
 		for( i=0; i <SyncModel_2.agentList.size(); i++) {
 			agent =(SyncAgent)SyncModel_2.agentList.get(i);
 
+			// Values below min lie outside the plotted range, just like values above a fixed max,
+			// so they are not counted at all rather than being piled into bin 0.
+			if (agent.maturity <min){
+				continue; }
+
 			// Advances j until the bin's upper edge reaches the maturity; e.g. min 0, max 100, 20
 			// bins gives binStep 5, so maturity 12 passes edges 5 and 10, stops at 15, and lands
-			// in bin 2. Values at or below min stop at bin 0.
+			// in bin 2. A value equal to min stops at bin 0.
 			for (j=0; (agent.maturity
 				>min +((j +1) *binStep))
 				&&
@@ -79,7 +85,8 @@
 
 		// normalize and output data
 		for ( i=0; i <SyncModel_2.plainBinCount; i++){
-			// A count becomes a share of all agents, e.g. 30 of 1500 agents gives 0.02.
+			// A count becomes a share of all agents, e.g. 30 of 1500 agents gives 0.02. Agents left
+			// out of every bin for lying outside the range still count in the total.
 			plotBins [i] = plotBins [i] / SyncModel_2.agentList.size();
 
 			if ( plotBins[i] >0 ){
